The text editor loses its styling when it is rebuilt, for example after rotation, a locale or theme change, or after the system recreates a background activity. The typed text probably survives, but the chosen swatch, the background on/off state, the fill color and the font all go back to their defaults. Confirming then sends white text with no fill and the default font. When the font panel is rebuilt, the first font is highlighted, not the one the user picked. The editor should keep every styling choice across recreation and highlight the font actually in use.

Everything the editor knows about the sticker's look sits in plain instance fields: textColor, backgroundColor, isBackground, selectedColorItem and typeface. Nothing writes them to the saved state. When the framework recreates the fragment, it builds a new instance and calls onCreateView with a non-null savedInstanceState. onCreateView ignores that bundle. It sets textColor to Color.WHITE and then, only if isEditing is set, reloads values from the activity. So a new sticker falls back to white text, a zero fill, isBackground false and swatch 0. A sticker being edited falls back to whatever the activity stored before the user touched anything in this session.

Take a new sticker where the user turns the background on and taps the swatch at index 2, say a red one. applyColor sets backgroundColor and textColor to red and draws the preview text white. After rotation, the current code leaves isBackground false and backgroundColor 0. The toggle icon shows the off drawable, and the preview uses the layout's own background. Confirming now hits the !isBackground branch in onClick and sends Color.TRANSPARENT with white text. I want the same case to restore red for backgroundColor, true for isBackground and 2 for selectedColorItem. The preview should come back as white text on a red rounded fill. Confirm then sends white text and a red fill, just as it would have without the rotation.

Fonts are the harder part, because a Typeface cannot go into a Bundle. I need to keep what the typeface was made from. The font list already carries that: each BackgroundModel url is either an asset name that gets the "fonts/" prefix, or an absolute path to a downloaded file. The adapter separates the two with assetFontCount. I will keep the picked entry's url plus a flag saying whether it is an asset. Those two values go into the bundle, and the typeface is rebuilt from them the same way the adapter builds it.

There is a tidy place to capture that pair. setTypeface(Typeface, int position) already receives the adapter position on every successful pick, but it never uses it. Both click branches call it only after the typeface was actually created, and a missing file never reaches it. So setTypeface can look up fontAdapter.fonts at that position to record the url. It can compare the position with assetFontCount to record the kind. That keeps both click branches untouched and means a failed pick records nothing. The outer class can read the inner adapter's private fields directly, so no accessor is needed. The position is checked against getItemCount before the lookup.

Saving happens in a new onSaveInstanceState that writes the five styling values and the font flag under fixed keys. Restoring happens in onCreateView. The present `if (isEditing)` becomes the else part of a check on savedInstanceState. The restore path wins because the bundle holds what the user had chosen, which is newer than the activity's stored sticker. The typed text needs no handling here. An EditText with an id probably saves and restores its own text during view state restoration, after onCreateView. That restore also overrides the setText from the activity in the editing case.

The restore path has to put the preview into the same shape the live code produces. When isBackground is true, the toggle gets the ts drawable. The preview text is black for swatch 0 and white otherwise, which is applyColor's rule. applyColor itself cannot be reused, because it would overwrite textColor with the fill color. In the editing case, textColor can legitimately hold black or white while a fill is on, and I want that value kept exactly. When the background is off, the preview simply uses textColor. The rounded fill is applied when the background is on or when editing. That matches the edit branch, which always calls applyBackgroundColor even for a zero fill. A new sticker with the background off keeps the layout's default background, as it does today.

For the typeface on restore, a remembered url is rebuilt through a small helper. It uses createFromAsset with the "fonts/" prefix for assets. For files, it first checks that the file still exists, then uses createFromFile. If the rebuild fails, the url is dropped, so the saved state cannot point at a font that is no longer there. If no font was picked in this session but the editor is editing an existing sticker, the typeface comes from the activity's getTypeface as before. The activity only hands back a Typeface, never its source, so in that case I have no url to highlight.

The swatch preselection also needs care. setupColorList searches the palette for the current fill or text color when editing. After a restore, that search could override the remembered selectedColorItem. For example, if two palette entries share a color, or the edit-mode textColor is black while the fill is off, the first matching entry may differ from the swatch the user tapped. I give setupColorList a boolean that enables the search only when there was no saved state. The call site passes savedInstanceState == null, and the comment above the method says so.

For the font highlight, the adapter's selectedPosition starts at 0 and only moves on a tap. That is fine while one adapter lives, but after recreation fontAdapter is null and a fresh adapter highlights index 0. I add a small search that moves selectedPosition to the entry whose url matches the remembered one. It looks only in the asset range when the flag says asset, and only past assetFontCount otherwise. An asset name therefore can never match a file path or the reverse. The constructor runs this search once the count is set. updateFonts runs it after swapping the list and before notifying. That covers a file list that changed between visits. Say a downloaded file sorts ahead of the picked one on the next loadFonts: the picked entry's index shifts, and the highlight follows it.

Another approach would have been to give FontAdapter its own saved state, or to re-derive the font from the Typeface object. Neither works well. The adapter is created lazily, only when loadFonts first runs, so it often does not exist when state is saved. Typeface has no reliable way to report its source. Keeping the pair on the fragment means the data exists whether or not the panel was ever opened.

There are a few edge cases. A null url leaves selectedPosition as it is, so the current "first font looks selected" default stays for sessions where no font was picked. A remembered file that has since been deleted is not found. The highlight then stays where it was, and on restore the url is cleared and the typeface falls back as described. onSaveInstanceState reads only fields, not views, so it is safe to call after the view is gone. The bundle keys are private to this fragment and are not stored anywhere lasting.

Callers see no signature change. newInstance, loadFonts and the public setTypeface keep their forms, and the activity still gets the same four values from addTextView or updateTextView. The visible differences are that styling survives recreation and that the font grid highlights the font in use after a rebuild. I also update the typeface field's comment, since it can now be restored as well as picked or loaded, and the comment on selectedPosition, since it no longer always stays at 0 until a tap.

A test should rotate with the background on and a non-zero swatch. It should then confirm and check the fill color, the black or white text, and the toggle drawable. A second test should pick the fourth asset font, recreate the fragment, open the panel, and check that position 3 is highlighted and that a non-null typeface reaches addTextView. It should also check the edit case where a background was stored: restoring must not replace the remembered swatch with the first palette match.

@@ -95,8 +95,8 @@
     private boolean isBackground = false;
     private RecyclerView rvTvBgList;
     /**
-     * Stays null until a font is picked or loaded for editing; null leaves the EditText's default
-     * face and is passed as-is to the activity.
+     * Stays null until a font is picked, loaded for editing or restored from saved state; null
+     * leaves the EditText's default face and is passed as-is to the activity.
      */
     private Typeface typeface = null;
     /**
@@ -105,6 +105,22 @@
      */
     private int selectedColorItem = 0;
     private ImageView ivFont;
+    /**
+     * Asset name or absolute file path of the font picked in the font panel, kept so the choice
+     * can be saved and highlighted again; null while no font has been picked in this editor.
+     */
+    private String selectedFontUrl = null;
+    /**
+     * Tells whether selectedFontUrl names a bundled asset font or a downloaded font file.
+     */
+    private boolean selectedFontIsAsset = true;
+
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_IS_BACKGROUND = "state_is_background";
+    private static final String STATE_SELECTED_COLOR_ITEM = "state_selected_color_item";
+    private static final String STATE_FONT_URL = "state_font_url";
+    private static final String STATE_FONT_IS_ASSET = "state_font_is_asset";
 
     /**
      * The flag is stored in the arguments Bundle, which the framework keeps across fragment
@@ -126,6 +142,72 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putBoolean(STATE_IS_BACKGROUND, isBackground);
+        outState.putInt(STATE_SELECTED_COLOR_ITEM, selectedColorItem);
+        outState.putString(STATE_FONT_URL, selectedFontUrl);
+        outState.putBoolean(STATE_FONT_IS_ASSET, selectedFontIsAsset);
+    }
+
+    /**
+     * Puts the styling chosen before recreation back into the fields and the preview. The fill
+     * and black or white text follow the same rule as applyColor, without overwriting textColor.
+     */
+    private void restoreState(Bundle state) {
+        textColor = state.getInt(STATE_TEXT_COLOR, Color.WHITE);
+        backgroundColor = state.getInt(STATE_BACKGROUND_COLOR, 0);
+        isBackground = state.getBoolean(STATE_IS_BACKGROUND, false);
+        selectedColorItem = state.getInt(STATE_SELECTED_COLOR_ITEM, 0);
+        selectedFontUrl = state.getString(STATE_FONT_URL);
+        selectedFontIsAsset = state.getBoolean(STATE_FONT_IS_ASSET, true);
+
+        if (selectedFontUrl != null) {
+            typeface = createFont(selectedFontUrl, selectedFontIsAsset);
+            if (typeface == null) {
+                // The remembered font can no longer be built, so it is forgotten.
+                selectedFontUrl = null;
+            }
+        }
+        if (typeface == null && isEditing) {
+            typeface = ((PhotoEditorActivity) getActivity()).getTypeface();
+        }
+        if (typeface != null) {
+            editText.setTypeface(typeface);
+        }
+
+        if (isBackground) {
+            backgroundCheck.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ts));
+            editText.setTextColor(selectedColorItem == 0 ? Color.BLACK : Color.WHITE);
+        } else {
+            editText.setTextColor(textColor);
+        }
+        if (isBackground || isEditing) {
+            applyBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Builds a typeface the same way the font panel does; returns null when the asset or file
+     * cannot be read or the file no longer exists.
+     */
+    private Typeface createFont(String url, boolean fromAssets) {
+        try {
+            if (fromAssets) {
+                return Typeface.createFromAsset(requireActivity().getAssets(), "fonts/" + url);
+            }
+            if (new File(url).exists()) {
+                return Typeface.createFromFile(url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Nullable
@@ -158,10 +240,16 @@
         rvAssestfonts.setLayoutManager(new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false));
         rvTvBgList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
 
-        // New text starts white; the edit branch below replaces it with the stored color.
+        // New text starts white; the restore or edit branch below replaces it with the stored
+        // color.
         textColor = Color.WHITE;
 
-        if (isEditing) {
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: the styling picked so far wins over both
+            // the white default and the values stored on the activity. The EditText restores its
+            // own typed text.
+            restoreState(savedInstanceState);
+        } else if (isEditing) {
             textColor = ((PhotoEditorActivity) getActivity()).getTextColor();
             typeface = ((PhotoEditorActivity) getActivity()).getTypeface();
 
@@ -184,8 +272,9 @@
         }
 
         // Must come after the edit state is loaded, because setupColorList searches the palette
-        // for the current fill or text color to preselect its swatch.
-        setupColorList();
+        // for the current fill or text color to preselect its swatch. After a restore the saved
+        // swatch index is kept instead.
+        setupColorList(savedInstanceState == null);
         observeKeyboard();
         editText.setOnClickListener(new OnClickListener() {
             @Override
@@ -388,13 +477,14 @@
     /**
      * When editing, the first palette entry equal to the current fill (if the background is on) or
      * text color is selected; if no entry matches, selection stays at 0. The Integer is unboxed,
-     * so == compares values.
-     */
-    private void setupColorList() {
+     * so == compares values. The search is skipped when matchCurrentColor is false, so a swatch
+     * index restored from saved state is not replaced.
+     */
+    private void setupColorList(boolean matchCurrentColor) {
         if (colorAdapter == null) {
             int selectedColor = isBackground ? backgroundColor : textColor;
             ArrayList<Integer> colorPickerColors = ValentineFrameApplication.getInstance().getColorList();
-            if (isEditing) {
+            if (isEditing && matchCurrentColor) {
                 for (int i = 0; i < colorPickerColors.size(); i++) {
                     if (colorPickerColors.get(i) == selectedColor) {
                         selectedColorItem = i;
@@ -407,9 +497,17 @@
         rvTvBgList.setAdapter(colorAdapter);
     }
 
+    /**
+     * Applies a font picked in the panel and remembers which entry it came from, so the choice
+     * survives recreation and stays highlighted when the panel is rebuilt.
+     */
     public void setTypeface(Typeface newTypeface, int position) {
         this.typeface = newTypeface;
         editText.setTypeface(typeface);
+        if (fontAdapter != null && position >= 0 && position < fontAdapter.getItemCount()) {
+            selectedFontUrl = fontAdapter.fonts.get(position).getUrl();
+            selectedFontIsAsset = position < fontAdapter.assetFontCount;
+        }
     }
 
 
@@ -445,7 +543,8 @@
         private final TextEditorFragment fragment;
         private List<BackgroundModel> fonts;
         /**
-         * Starts at 0, so the first font shows as selected before any tap.
+         * Starts at 0, so the first font shows as selected before any tap, unless the font
+         * remembered by the fragment is found in the list.
          */
         private int selectedPosition = 0;
         // the first entries are bundled asset fonts, the rest are downloaded font files
@@ -455,11 +554,31 @@
             this.fragment = fragment;
             this.fonts = fonts;
             this.assetFontCount = assetFontCount;
+            highlightFont(selectedFontUrl, selectedFontIsAsset);
         }
 
         public void updateFonts(ArrayList<BackgroundModel> fonts) {
             this.fonts = fonts;
+            highlightFont(selectedFontUrl, selectedFontIsAsset);
             fontAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the highlight to the entry matching the remembered font, searching only the asset
+         * part or only the file part; a null or missing url leaves the highlight where it is.
+         */
+        private void highlightFont(String url, boolean fromAssets) {
+            if (url == null) {
+                return;
+            }
+            int start = fromAssets ? 0 : assetFontCount;
+            int end = fromAssets ? Math.min(assetFontCount, fonts.size()) : fonts.size();
+            for (int i = start; i < end; i++) {
+                if (url.equals(fonts.get(i).getUrl())) {
+                    selectedPosition = i;
+                    return;
+                }
+            }
         }
 
         @Override
